When a thread screen in the direct messaging tests never reaches the number of rows a test waits for, the failure says only "never settled". It doesn't name the thread, the row count wanted or what the list was showing, so a missing row, an extra row and an empty list all look alike. Opening a thread and waiting for its rows should fail with those facts, in all four tests that open one. Waits that have nothing extra to report should keep their present message, and passing tests should check what they check today.

The wait helper, `settle`, takes a single `condition` lambda that returns a Boolean. When its rounds run out it calls `fail("never settled")`. By then the only thing it knows about the screen is that the condition was false, so it has nothing better to say. The stack trace leads to the waiting line, and that line gives the count that was wanted, but the count that was actually there is lost.

For thread screens that missing fact is the useful one. The four tests that open a thread wait on `list.childCount == 4`, `== 3`, `== 2` and `== 2`. Each is an exact comparison, so it fails on too few rows and also on too many. An empty list suggests the fetch didn't arrive. One row too many points at how messages are turned into rows. A list that is one short raises the question of which row is absent, and only the text on screen can answer that.

Take "t4", which waits for 2 rows. If the list stays empty, the present lines fail with "never settled". With the new lines the message becomes "never settled, thread t4 wants 2 rows but shows 0: []". If "t2" stopped at a single row whose only visible text was "Sent a post", the present message would be the same two words. The new one would read "never settled, thread t2 wants 3 rows but shows 1: [[Sent a post]]". Those two failures call for different first steps, and now they can be told apart from the message alone.

I give `settle` an optional `state` lambda ahead of `condition`. It defaults to null, so a plain `settle { ... }` still compiles with its trailing lambda as the condition and still fails with exactly "never settled". It has to be a lambda and not a ready-made string, because a string would be built before the wait starts and would describe the screen too early. It is called only on failure. Nothing idles the looper between the last check and that call, so the description should match what the last check saw.

The four thread tests also repeat the same opening steps: build a Bundle with the thread id, start `MessageThreadFragment`, find `message_list`, wait for the count. I could pass a description at each of the four waits, but that would copy the same long expression four times, and the next thread test could easily leave it out. Putting the opening and the wait into `openThread` keeps the report in one place, where the thread id and the row count are both at hand. It returns the activity because three of the tests go on to use it. Each test then looks up the list from that activity.

The rows are of mixed kinds. An action log row is itself a TextView, while other rows are containers, so reading one fixed id would miss some of them. `shownTexts` walks a row instead. It skips anything not visible, takes the text of a TextView, and descends into any other ViewGroup. Skipping hidden views matters because the profile row has a full name view that the test expects to be GONE, and reporting its text would mislead. A visible but empty title appears as an empty entry, which is what is on screen.

The count reported is `childCount`, meaning the rows currently laid out and not the adapter's total. That is the same number the condition compares, so the message can't disagree with the check. The conditions stay exact, the expected counts stay 4, 3, 2 and 2, and every assertion after the wait stays as it is.

I don't add a case that forces the failure, since it would sleep through all the rounds on every run just to read a message. The four thread tests already exercise the passing path through `openThread`. What is worth trying once by hand is a wrong expected count in one of them, to confirm that the thread, both numbers and the row texts come out as intended.

@@ -58,7 +58,8 @@
         return Robolectric.buildActivity(ModalActivity::class.java, intent).setup().get()
     }
 
-    private fun settle(condition: () -> Boolean) {
+    private fun settle(state: (() -> String)? = null, condition: () -> Boolean) {
+        // state is asked only when the wait gives up, so it describes the screen as it is then.
         // Up to 300 rounds of idling the main looper, checking, then sleeping 10 ms, which is
         // about 3 seconds of sleep before the test fails.
         repeat(300) {
@@ -68,7 +69,29 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("never settled")
+        fail(if (state == null) "never settled" else "never settled, " + state())
+    }
+
+    private fun openThread(threadId: String, rows: Int): FragmentActivity {
+        // Returns once the list has exactly this many rows laid out. If it never does, the
+        // failure names the thread and gives the texts that each row shows.
+        val args = Bundle().apply { putString(MessageThreadFragment.ARG_THREAD_ID, threadId) }
+        val activity = start(MessageThreadFragment::class.java, args)
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
+        val state = {
+            val shown = (0 until list.childCount).map { shownTexts(list.getChildAt(it)) }
+            "thread $threadId wants $rows rows but shows ${shown.size}: $shown"
+        }
+        settle(state) { list.childCount == rows }
+        return activity
+    }
+
+    // A row may be a TextView itself or hold several; hidden views are left out.
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     @Test
@@ -161,9 +184,7 @@
         IGTVServer.sendMessage("t1", bob, "text", "b", null)
         IGTVServer.sendMessage("t1", ann, "text", "c", null)
         val plainId = IGTVServer.sendMessage("t1", ann, "action_log", "ann left", null)
-        val args = Bundle().apply { putString(MessageThreadFragment.ARG_THREAD_ID, "t1") }
-        val list = start(MessageThreadFragment::class.java, args).findViewById<RecyclerView>(R.id.message_list)
-        settle { list.childCount == 4 }
+        val list = openThread("t1", 4).findViewById<RecyclerView>(R.id.message_list)
         // An action log row is itself a TextView, and any other row is read through its username
         // view, so the list shows which rows carry a sender name.
         val texts = (0 until 4).map { (list.getChildAt(it) as? TextView ?: list.getChildAt(it).findViewById(R.id.username)).text }
@@ -179,10 +200,8 @@
         val me = (RuntimeEnvironment.getApplication() as IGTVApplication).userSession.userId
         IGTVServer.sendPlaceholder("t2", me, "Reel", "Sent a reel", "https://x/mine")
         IGTVServer.sendPlaceholder("t2", SignInServer.signIn("bob").userId, "", "Sent a post", "https://x/post")
-        val args = Bundle().apply { putString(MessageThreadFragment.ARG_THREAD_ID, "t2") }
-        val activity = start(MessageThreadFragment::class.java, args)
-        val list = activity.findViewById<RecyclerView>(R.id.message_list)
-        settle { list.childCount == 3 }
+        val activity = openThread("t2", 3)
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
         // A tap is a down touch event then an up touch event at 1,1 on the row's content view.
         fun tap(row: Int) = list.getChildAt(row).findViewById<View>(R.id.message_content).let { v ->
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { v.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0)) }
@@ -204,10 +223,8 @@
     fun profileRowOpensProfileAndShowsReactionPickedOnLongPress() {
         val cat = SignInServer.signIn("cat").userId
         IGTVServer.sendProfile("t3", SignInServer.signIn("bob").userId, cat)
-        val args = Bundle().apply { putString(MessageThreadFragment.ARG_THREAD_ID, "t3") }
-        val activity = start(MessageThreadFragment::class.java, args)
-        val list = activity.findViewById<RecyclerView>(R.id.message_list)
-        settle { list.childCount == 2 }
+        val activity = openThread("t3", 2)
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
         // The card is the row's first child, and the touches go to it.
         val card = (list.getChildAt(1) as ViewGroup).getChildAt(0)
         assertEquals(View.GONE, list.getChildAt(1).findViewById<View>(R.id.profile_full_name).visibility)
@@ -228,10 +245,8 @@
     @Test
     fun locationRowOpensPlace() {
         IGTVServer.sendLocation("t4", SignInServer.signIn("bob").userId, "v7", "Cafe", "1 Main St")
-        val args = Bundle().apply { putString(MessageThreadFragment.ARG_THREAD_ID, "t4") }
-        val activity = start(MessageThreadFragment::class.java, args)
-        val list = activity.findViewById<RecyclerView>(R.id.message_list)
-        settle { list.childCount == 2 }
+        val activity = openThread("t4", 2)
+        val list = activity.findViewById<RecyclerView>(R.id.message_list)
         // The row shows the place name, and a tap on its card opens the place by its id.
         assertEquals("Cafe", list.getChildAt(1).findViewById<TextView>(R.id.location_name).text.toString())
         val card = (list.getChildAt(1) as ViewGroup).getChildAt(0)
